The mini tank model is drawn in one frozen pose. Its wheels never turn while the tank drives around, and the gun barrel always points the same way relative to the hull, whatever the tank is looking at. Both the aggressive and the friendly tank look lifeless as a result. The wheels should roll as the tank moves, and the small turret top and the barrel should turn toward where the tank is looking, with the barrel tilting up and down only within a small range. With no movement and no head turn, the model should look exactly as it does now.

Right now func_78087_a does nothing but call the ModelBase version, and nothing else in the class writes to a part's rotation after the constructor. The constructor sends every part through setRotation, and every part gets zeros except weapon, which gets 2.984513 on x. func_78088_a calls func_78087_a before it draws any part, so the hook that should pose the model runs every frame, but it has nothing to do. That is the whole cause: the hook exists, is called at the right moment, and is empty.

The values func_78087_a receives are already enough to drive the motion I want. f is the limb swing, which grows as the entity moves and stops growing when it stands still. f3 and f4 are the head yaw and head pitch, and they arrive in degrees. The parts have to be set in radians, because the rest pitch of the barrel, 2.984513, is clearly a radian value of a little under pi.

For the wheels I set field_78795_f on RF, RR, LF and LR to f times a spin rate. Each wheel box runs from -0.5 to 0.5, -1.5 to 1.5 and -1.5 to 1.5 around its own pivot, so turning about x spins it in place without moving it off the hull. All four wheels share one angle because the tank moves as a whole. I considered driving them from f1, the swing amount, the way legs are usually animated. A wheel should keep its angle when the tank stops rather than spring back, and a steadily growing f gives exactly that. The spin rate is a tuning constant. Its sign may need flipping once the wheels are seen rolling in game, because I have not worked out which way the limb swing maps onto the model's forward direction. f is never reset, so the angle grows without bound. At realistic distances float rounding of the angle stays far below anything visible.

For the turret I set field_78796_g on main_layer_3 and on weapon to the head yaw in radians. The barrel's pitch becomes the rest pitch plus the head pitch. The head pitch is clamped to plus or minus WEAPON_PITCH_LIMIT, 0.5 radians. The barrel is a one by one by six box, and unclamped pitch could swing it down through main_layer_2 or back over the turret. The rest pitch is currently a bare literal in the weapon's setRotation call. Because the animation needs the same value as its base, I move it into a WEAPON_REST_PITCH constant and use that constant in both places. That keeps the two from drifting apart if someone retunes the barrel angle.

I keep the existing pivots. The barrel's pivot sits at 0, 19.5, -2 and main_layer_3's at 0, 19, 0, so under yaw the barrel turns about a point two units in front of the turret's centre instead of about the turret itself. Moving the weapon pivot to the turret centre and shifting its box to match would fix that. But it would change the offsets that define the model's rest shape, and the header comment says most of this model matches ModelMiniBomber. With the small yaw a tank's head usually takes relative to its body, the offset pivot is hardly noticeable, so I leave the geometry alone.

The rest pose must not change. With f, f3 and f4 all zero, the wheels get 0, main_layer_3 and weapon get yaw 0, and the barrel gets WEAPON_REST_PITCH plus 0, which is 2.984513. Those are exactly the constructor's values. The Thingy parts and the two lower hull layers are never touched by the new code, so they keep their constructor rotations of zero.

Some examples. Take f of 2, f3 of 30 and f4 of 45. Under the present lines the wheels sit at 0, main_layer_3 and weapon have yaw 0, and the barrel stays at 2.984513. Under the new lines, with a spin rate of 1, each wheel sits at 2 radians. Yaw becomes 30 times pi over 180, about 0.5236, on both main_layer_3 and weapon. The pitch of 45 degrees converts to about 0.7854 and is clamped to 0.5, giving a barrel x rotation of 3.484513. With f4 of -10 the pitch is about -0.1745, inside the limit, and the barrel lands at about 2.8100.

The client proxy builds a separate ModelMiniTank for each of the two tank renderers and hands each renderer to the rendering registry. The renderer holds one model instance for every tank of that kind. That is safe here because func_78087_a now assigns every animated field outright on each call, rather than adding to the last value. One tank's pose therefore never leaks into the next tank drawn with the same model. Nothing in the renderers has to change, since they only cast field_77045_g to ModelMiniTank and the constructor's signature stays as it is.

Several comments become false and need mending. The header says no part moves between frames and that func_78087_a only defers to the base class. The comment inside func_78087_a says the constructor's rotations hold for every frame. The comment on weapon describes 2.984513 as passed straight through setRotation. I rewrite those, and I sharpen the comment in func_78088_a to say that the pose is set before the parts are drawn, which is now what makes the ordering matter.

A test should build a ModelMiniTank, call func_78087_a with all zeros and check that every part's three rotation fields equal what the constructor set. It should then call func_78087_a with f3 of 30 and f4 of 45 and check that the barrel's x rotation is 2.984513 plus 0.5 and its yaw is close to 0.5236, and with f of 2 that all four wheels read the same angle. A further call with a negative pitch beyond the limit should show the clamp holding at 2.984513 minus 0.5.

@@ -1,9 +1,10 @@
 /*
- * Builds a client model from twelve ModelRenderer parts and draws it in one fixed pose. The
- * constructor gives each part a texture offset, calls against a 64 by 32 texture and a rotation
- * through setRotation, and func_78088_a then draws all of them with scale f5. Because func_78087_a
- * only defers to the base class, no part moves between frames. Ten parts repeat ModelMiniBomber's
- * values exactly, and main_layer_3 and weapon belong to this model alone.
+ * Builds a client model from twelve ModelRenderer parts and poses it every frame. The
+ * constructor gives each part a texture offset, calls against a 64 by 32 texture and a rest
+ * rotation through setRotation, and func_78088_a then draws all of them with scale f5. func_78087_a
+ * rolls the four wheels with the limb swing and turns main_layer_3 and weapon with the head yaw
+ * and pitch, so with no swing and no head turn the model keeps its rest pose. Ten parts repeat
+ * ModelMiniBomber's values exactly, and main_layer_3 and weapon belong to this model alone.
  */
 package ixlavel.minibots.model;
 
@@ -25,6 +26,16 @@
 	ModelRenderer R_Thingy_Down;
 	ModelRenderer L_Thingy_Up;
 	ModelRenderer L_Thingy_Down;
+	
+	// The rest pitch of weapon, which the clamped head pitch is added to every frame.
+	private static final float WEAPON_REST_PITCH = 2.984513F;
+	// The head pitch is held to this many radians either way, so the barrel neither dips
+	// through the hull nor tips back over the turret.
+	private static final float WEAPON_PITCH_LIMIT = 0.5F;
+	// Radians each wheel turns per unit of limb swing.
+	private static final float WHEEL_SPIN_RATE = 1.0F;
+	// func_78087_a receives the head yaw and pitch in degrees, and the parts take radians.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
 	
 	public ModelMiniTank()
 	{
@@ -78,14 +89,14 @@
 		LR.func_78787_b(64, 32);
 		LR.field_78809_i = true;
 		setRotation(LR, 0F, 0F, 0F);
-		// weapon is the only part here given a nonzero rotation, 2.984513 through setRotation's x
-		// argument, and its 19.5 falls between main_layer_3 and main_layer_2.
+		// weapon is the only part here given a nonzero rest rotation, WEAPON_REST_PITCH through
+		// setRotation's x argument, and its 19.5 falls between main_layer_3 and main_layer_2.
 		weapon = new ModelRenderer(this, 50, 9);
 		weapon.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 6);
 		weapon.func_78793_a(0F, 19.5F, -2F);
 		weapon.func_78787_b(64, 32);
 		weapon.field_78809_i = true;
-		setRotation(weapon, 2.984513F, 0F, 0F);
+		setRotation(weapon, WEAPON_REST_PITCH, 0F, 0F);
 		// The Thingy parts share offset 0,18, with Up at 20.5 and Down at 23.5 on each side.
 		R_Thingy_Up = new ModelRenderer(this, 0, 18);
 		R_Thingy_Up.func_78789_a(-0.5F, 0F, -3.5F, 1, 0, 7);
@@ -116,7 +127,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The base draw runs before func_78087_a, and both run before any part is drawn.
+		// The base draw runs before func_78087_a, and both run before any part is drawn, so every
+		// part below is drawn in this frame's pose.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part built in the constructor needs its own call here, or it never appears.
@@ -146,8 +158,22 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
-		// This only defers to ModelBase, so the constructor's rotations hold for every frame.
+		// ModelBase runs first, then the wheels, main_layer_3 and weapon are posed from the swing
+		// and head angles. Every other part keeps the rotation the constructor gave it.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// All four wheels roll together with the distance moved, so a tank at rest keeps its angle.
+		float wheelSpin = f * WHEEL_SPIN_RATE;
+		RF.field_78795_f = wheelSpin;
+		RR.field_78795_f = wheelSpin;
+		LF.field_78795_f = wheelSpin;
+		LR.field_78795_f = wheelSpin;
+		// The turret top and the barrel turn with the head yaw, and the barrel tilts with the
+		// clamped head pitch. Each value is assigned outright, so no earlier frame carries over.
+		float yaw = f3 * DEGREES_TO_RADIANS;
+		float pitch = Math.max(-WEAPON_PITCH_LIMIT, Math.min(WEAPON_PITCH_LIMIT, f4 * DEGREES_TO_RADIANS));
+		main_layer_3.field_78796_g = yaw;
+		weapon.field_78796_g = yaw;
+		weapon.field_78795_f = WEAPON_REST_PITCH + pitch;
 	}
 
 }
